StickerTabFragment does not cope with its view being destroyed and created again while the fragment itself lives on. Each new view adds another copy of the same sticker page, and an ad that arrives in between is drawn into the old, discarded layout. Ads that cannot be shown, or that a newer ad replaces, are also never released.

A returning user should find the same single page, and ads should only go to a view that exists. Every ad that is turned away, replaced or left behind with its view should be released, so that nothing piles up.

The fragment ties several things to the wrong lifetime. A fragment instance can outlive its view: when it sits on the back stack or is detached, its view is destroyed and later created again, while the fields keep their values. The present lines treat the view and the instance as if they always ended together, since the only cleanup hangs on onDestroy.

The first effect is in initViews. Each run creates a StickerListFragment, calls fragments.add on it and wraps the list in a new PackPagerAdapter. The list is a field, and nothing in these lines empties it or checks whether it already holds a page. The second view therefore starts with the page left from the first one and appends another for the same tag.

Take the tag "cats". On the first view the list goes from zero pages to one, which is right. When the view comes back, the same lines take it from one to two, both titled from main_pack_online and both set to page 1 of "cats". A third view makes three. With the new lines the adapter is already there on the second view, so buildPages is not called and the list stays at one page however often the view returns.

The obvious small fix would be to clear the list before adding to it. I do not want that, because the adapter is given getChildFragmentManager(), and the child manager belongs to the fragment, not to the view. The old page is probably still held there when the view returns. A fresh page in the list could then differ from the one the pager really shows, and the checked state would be set on an object nobody sees.

So I keep both the page and the adapter for the life of the instance, and attach the existing adapter to each new pager. Keeping the adapter as well as the page matters: a second adapter asked to place a page that the child manager already holds might try to add it again, depending on how PackPagerAdapter is built. A null check on pagerAdapter is enough to tell the first view from later ones, since buildPages is the only step that fills it. Moving the construction into buildPages also leaves initViews with just the work that each view needs.

The second effect concerns the ad slot. After the view is destroyed, adContainer still points at the old layout, and destroyed is still false because onDestroy has not run. An ad delivered at that moment passes both checks in showAd, provided the context is still valid, and is rendered into a container that is no longer on screen. When the view returns, adContainer is replaced by a new, empty one and the ad has been spent for nothing.

The cleanup therefore moves to onDestroyView. It unregisters the listener, empties the container, releases the ad on screen and drops the references to the container and the pager. Registration already happens in onActivityCreated, which runs again for each new view, so unregistering in onDestroyView makes the two a pair. Today a returning view registers the same listener a second time with no unregister in between, and whether the manager tolerates that would need checking; with the pair in place the question does not arise.

I considered holding on to an ad that arrives while there is no view and showing it on return, or rendering the old one again. Both assume that an AdWrapper survives being kept or bound to a second view, and nothing here tells me that it does. Unregistering while there is no view, and registering again with the next one, relies only on calls the class already makes. The price is that the slot may stay empty after a return until the manager delivers an ad, which is no worse than the empty new container it gets now.

With the container set to null in onDestroyView, the destroyed flag no longer says anything extra. A task queued before the view went away runs later, finds no container and releases its ad, which is precisely what the flag was for. A destroyed fragment has normally been through onDestroyView first, so that path covers the final teardown too. I would rather remove the flag than keep two signals that could drift apart.

The third weakness is the ads that are silently dropped. In showAd the branch for a missing or disabled container or an invalid context just returns, so the wrapper is neither shown, stored nor released. A fragment without arguments is the plainest case: it never gets a container, so every stb1 ad delivered to it takes that exit. The same conditions now sit in canShowAd, and a negative answer leads to a release.

Replacement has the same hole. Suppose ad A is on screen and ad B arrives. The present lines overwrite currentAd with B and clear the container, so onDestroy later releases B only and A is forgotten. The new lines remember A, make B current, empty the container and then release A. On teardown B is released, so each of the two is let go once. I release A only after its view has left the slot, so that nothing on screen still draws from it.

One case needs care: onAdLoaded has a fromMemoryCache parameter, so the manager may well hand over the very wrapper that is already showing. Releasing the replaced ad blindly would then release the one about to be rendered again. releaseUnlessCurrent compares the wrapper with currentAd and skips it when they are the same, and it also skips null, which covers the first ad. For the same reason onDestroyView sets currentAd to null before calling it; otherwise the comparison would protect the ad that should go.

There is no threading concern in the new order. The body of showAd runs as a UI task, and onDestroyView runs on the same thread, so the container cannot vanish between canShowAd and the render call. A delivery already under way when the listener is unregistered still ends up in that task and is released there. What does deserve a check is whether the manager can later serve a wrapper from its cache that has been released here, but the present code carries that same risk between two instances of this fragment.

A test should drive one instance through two view creations with a tag and expect one page and the same page object both times. It should deliver an ad between the two views and expect a release and no rendering. For the slot, it should deliver A and then B and expect A released once and B released once when the view goes, deliver A twice and expect no release until then, and deliver an ad to a fragment without arguments and expect it released. For callers nothing changes in how the fragment is made: TagStickerActivity creates it with the empty constructor, and that stays valid.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of sticker list pages for the tag given in the fragment arguments, plus one ad
- * slot. initViews builds a single StickerListFragment for that tag, wraps it in a PackPagerAdapter
- * and selects page 0. Page changes update the checked state of pages implementing
+ * slot. The first initViews builds a single StickerListFragment for that tag and wraps it in a
+ * PackPagerAdapter; both are kept when the view is destroyed and attached again to the next one.
+ * Every initViews selects page 0. Page changes update the checked state of pages implementing
  * SelectableListItem and log the page name. An ad listener registered in onActivityCreated and
- * unregistered in onDestroy receives ads for position stb1. showAd renders each one on the UI
- * thread into a container chosen from config.
+ * unregistered in onDestroyView receives ads for position stb1. showAd renders each one on the UI
+ * thread into a container chosen from config, or releases it when it cannot be shown.
  */
 package app.sticker.fragment;
 
@@ -57,31 +58,21 @@
      * the banner layout.
      */
     private boolean nativeAd;
-    /**
-     * Lets a showAd task already queued when the fragment is destroyed release its ad instead of
-     * rendering it.
-     */
-    private boolean destroyed;
 
     private void initViews(View view) {
         pager = view.findViewById(R.id.sticker_pager_view);
         Bundle argument = getArguments();
         // Without arguments no page is built, and pagerAdapter and adContainer stay null; showAd
-        // then returns at its null check.
+        // then releases every ad it is handed.
         if (argument == null) {
             return;
         }
-        // A missing "tag" yields "", with which the list page never loads anything.
-        String tag = argument.getString("tag", "");
-
-        StickerListFragment fragment = new StickerListFragment();
-        fragment.setTitle(getString(R.string.main_pack_online));
-        fragment.setBadge("New");
-        fragment.setTag(tag);
-        fragment.setPage(1);
-        fragments.add(fragment);
-
-        pagerAdapter = new PackPagerAdapter(getChildFragmentManager(), fragments);
+        // The view can be created again while this instance lives on. The page and its adapter are
+        // then reused, because building them again would add a second page for the same tag.
+        if (pagerAdapter == null) {
+            // A missing "tag" yields "", with which the list page never loads anything.
+            buildPages(argument.getString("tag", ""));
+        }
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -109,6 +100,21 @@
         adContainer = view.findViewById(AppConfig.getInstance().getAdStb1Pos() == 0L ? R.id.adView : R.id.adView1);
     }
 
+    /**
+     * Creates the list page for tag and the adapter around it. Called once per fragment instance,
+     * as the child fragment manager given to the adapter outlives a single view.
+     */
+    private void buildPages(String tag) {
+        StickerListFragment fragment = new StickerListFragment();
+        fragment.setTitle(getString(R.string.main_pack_online));
+        fragment.setBadge("New");
+        fragment.setTag(tag);
+        fragment.setPage(1);
+        fragments.add(fragment);
+
+        pagerAdapter = new PackPagerAdapter(getChildFragmentManager(), fragments);
+    }
+
     private void selectPage(int index) {
         if (index < 0 || index >= pagerAdapter.getCount()) {
             return;
@@ -150,13 +156,21 @@
 
 
     @Override
-    public void onDestroy() {
-        // Set before anything is released, so an ad delivered from now on is released in showAd
-        // rather than shown.
-        destroyed = true;
-        AdRenderer.release(currentAd);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with onActivityCreated, which registers the listener again for the next view.
         AdManager.getInstance().unregisterListener(adListener);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        // Without a container, a showAd task that is still queued releases its ad instead of
+        // rendering it into the old view.
+        adContainer = null;
+        pager = null;
+        // Cleared first, because releaseUnlessCurrent spares the current ad.
+        AdWrapper shownAd = currentAd;
+        currentAd = null;
+        releaseUnlessCurrent(shownAd);
+        super.onDestroyView();
     }
 
     @Override
@@ -170,18 +184,18 @@
         ThreadUtils.postUi(new UiTask() {
             @Override
             public void execute() {
-                if (destroyed) {
-                    AdRenderer.release(wrapper);
+                if (!canShowAd()) {
+                    // Nothing in this fragment keeps an ad that has no place on screen, so it is
+                    // released right away.
+                    releaseUnlessCurrent(wrapper);
                     return;
                 }
-                // An ad arriving while the container is missing or disabled, or the context is
-                // invalid, is neither shown nor stored.
-                if (adContainer == null || !adContainer.isEnabled() || ViewUtils.isContextInvalid(getContext())) {
-                    return;
-                }
-                // Kept so onDestroy can release the ad currently on screen.
+                AdWrapper replacedAd = currentAd;
+                // Kept so onDestroyView can release the ad currently on screen.
                 currentAd = wrapper;
                 adContainer.removeAllViews();
+                // Released only after its view has left the container.
+                releaseUnlessCurrent(replacedAd);
                 adContainer.setVisibility(View.VISIBLE);
                 int rid = nativeAd ? R.layout.ads_native_content1 : R.layout.ads_banner_content;
                 View adView = View.inflate(getContext(), rid, null);
@@ -191,6 +205,26 @@
 
     }
 
+    /**
+     * False while there is no view, when the fragment has no arguments, when the container is
+     * disabled and when the context is invalid.
+     */
+    private boolean canShowAd() {
+        return adContainer != null
+                && adContainer.isEnabled()
+                && !ViewUtils.isContextInvalid(getContext());
+    }
+
+    /**
+     * Releases an ad that is not, or no longer, on screen. The current ad is spared, since the
+     * same wrapper may be delivered again while it is showing.
+     */
+    private void releaseUnlessCurrent(AdWrapper wrapper) {
+        if (wrapper != null && wrapper != currentAd) {
+            AdRenderer.release(wrapper);
+        }
+    }
+
     private void registerAdListener() {
         AdInfo adConfig = AdConfig.forPosition("stb1");
         AdManager.getInstance().registerListener(adConfig, adListener);
